Several activity operations hand back a raw ResponseBody: deleting an upload, the resumable check and send, submit, clear all, and download. Every caller has to close that body itself, and sending a file in parts or saving a download needs the same hand-written sequence each time. I want callers to be able to do all of this without touching a raw body. Parts should go out in order and stop at the first unsuccessful response. A download should go straight into a file, leaving no partial file if the transfer breaks. Status and error body must still reach the caller, and the existing calls must keep working unchanged.

Six operations in ActivityRepository return Single<Response<ResponseBody>>: the upload delete, the resumable check, the resumable send, submit, clear all and the download. The comments on the check and on the download say outright that the caller must close the body, and the download comment also warns that reading it whole loads everything into memory. So the interface describes the hazard, but it gives the caller nothing to avoid it with.

The obligation is easy to miss. For delete, submit and clear all the caller most likely cares only about the status, so the code that looks finished is a check of isSuccessful, and the body is never closed. Whether that really holds a connection depends on how the service methods are declared, because Retrofit buffers a ResponseBody unless the method is marked as streaming. I still have to check that for the download. The contract of the interface should be safe in both cases.

The resumable send has a second gap. One call takes one MultipartBody.Part and one map of RequestBody values, so a file that is split into parts needs a loop around it. That loop must wait for each response, look at the status, close the body and stop when a part is refused. This is upload logic that belongs next to the send itself, not in each screen that happens to upload something.

I do not want to change the return types of the existing functions. ActivityRepositoryImpl overrides each of them with the present signatures, and callers may rightly read those bodies today. New abstract functions would also break that class, since it would have to implement them. Functions with a body in the interface, built on the existing calls, leave the implementation compiling as it is and send exactly the same requests.

For the result type I keep the retrofit2 Response wrapper, because the rule at the top of the interface is that the caller checks the status. Delete, send, submit and clear return Response<Void>, which says that the body carries nothing and only the status matters. The resumable check returns Response<String>, because its body has to be read, and nothing here tells me the format of its content. Interpreting the text is therefore left to the caller. The download returns Response<File>.

All of these go through one private helper, mapBody. If errorBody() is not null, it builds an error Response from that same error body and raw(), so the code, headers and error content survive. Otherwise it passes the body to a read function inside use, which closes it whether reading succeeds or throws, and wraps the result together with raw(). The error body needs no separate closing, because Retrofit has already buffered it by the time the Response exists.

A successful response can have no body at all. Retrofit gives a null body for 204 and 205, so the helper uses a safe call and produces a successful Response with a null body in that case. For delete or submit this makes no difference to the caller. For the check it means that the text may be null, and for the download it means that no file is written, so both comments state it.

Sending the parts uses concatMap over the list, because concatMap subscribes to one inner source at a time and so never starts a part before the previous response has arrived. The takeUntil predicate lets an unsuccessful response through and then ends the sequence, and lastOrError turns what came last into the result. I considered folding the list into nested flatMap calls, but that nests one level per part, and a large file with many parts could then exhaust the stack. I pass an explicit Predicate because takeUntil also accepts an ObservableSource, and a bare Kotlin lambda could be ambiguous between the two.

Take three parts where the server answers 200 to the first and 500 to the second. With the present calls, the caller receives two separate responses, has to close the first body, and has to decide not to send the third part. With sendActivityChecklistUploadParts, the first body is closed, the third request is never made, and the caller gets a single Response with code 500 and its error body. If all three parts answer 200, the caller gets the third response, with a null body.

An empty parts list has no last response, so lastOrError signals a NoSuchElementException through the Single. I prefer that to an invented success, because nothing has been sent and a caller that goes on to submit would be acting on a false result. The comment says so. A network failure on any part also arrives as an error of the Single, as it does for a single send.

For the download, the body is copied through a buffer into the destination file, so memory use in this code does not grow with the size of the file. With a 404 response, the helper returns before anything opens the file, so an existing file at that path stays as it was. With a 200 response whose connection drops halfway, copyTo throws an IOException, the partial file is deleted and the exception goes on to the subscriber. An existing file is overwritten in that case and therefore lost, and the comment tells callers that overwriting happens.

The output stream is opened before the try block on purpose. If destination is a directory or its parent does not exist, opening fails, and the cleanup must not run then: delete() on an empty directory would remove it, although this code never wrote anything there. Only a failure after the file has been opened leads to the deletion.

The copy runs inside map, so it happens on the thread on which callActivityDownload emits. If a caller uses subscribeOn with an IO scheduler and observeOn for the main thread, the whole transfer stays on the IO side, provided that the implementation does not switch threads itself, which it probably does not. The file comment also needs a correction: it counts seven calls that take a csrftoken, and four of the new functions take one too, so I drop the number and describe the new functions there.

Tests can use a small fake of the interface that returns prepared responses. They should pin that a successful delete closes its body and keeps its status code, and that an unsuccessful one keeps its error body. For the parts, they should pin the order, the stop after the first unsuccessful response and the error on an empty list. For the download, they should pin the written bytes, an untouched file on a 404, a missing file after a body that throws midway, and a directory destination that still exists afterwards.

@@ -1,10 +1,13 @@
 /*
  * Declares the activity operations, each returning an RxJava Single of a retrofit2 Response whose
  * status the caller must check. Calls are addressed hierarchically: an activityId, then a
- * checklistId, then an uploadId for a single upload. The seven calls that cancel content or change
+ * checklistId, then an uploadId for a single upload. The calls that cancel content or change
  * checklist uploads take a csrftoken as their first argument; the others take none. Upload
  * handling is split across several calls: create, save, resumable check and send, delete, clear
  * and submit.
+ *
+ * Six of the call functions return a raw ResponseBody that the caller must close. Each of them has
+ * a counterpart without the call prefix that uses and closes the body itself.
  */
 package com.talsazo.hrd.data.repository
 
@@ -20,8 +23,12 @@
 import com.talsazo.hrd.data.model.response.success.onboard.Information
 import com.talsazo.hrd.data.model.response.success.transaction.Transaction
 
+import io.reactivex.Observable
 import io.reactivex.Single
-
+import io.reactivex.functions.Predicate
+
+import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -31,6 +38,15 @@
 
 import retrofit2.Response
 
+/**
+ * One part of a checklist upload: the file data in body, and in fileUpload the RequestBody values
+ * that are sent alongside it.
+ */
+class ChecklistUploadPart(
+    val body: MultipartBody.Part,
+    val fileUpload: HashMap<String, RequestBody>,
+)
+
 interface ActivityRepository {
 
     /**
@@ -100,6 +116,15 @@
         uploadId: Int,
     ): Single<Response<ResponseBody>>
 
+    fun deleteActivityChecklistUpload(
+        csrftoken: String,
+        activityId: Int,
+        checklistId: Int,
+        uploadId: Int,
+    ): Single<Response<Void>> =
+        callActivityChecklistUploadDelete(csrftoken, activityId, checklistId, uploadId)
+            .map { it.withoutBody() }
+
     /**
      * Returns a raw ResponseBody that the caller must read and close. It addresses the same upload
      * as the resumable send below.
@@ -111,6 +136,18 @@
     ): Single<Response<ResponseBody>>
 
     /**
+     * Reads the body of the resumable check as text and closes it. The text is null when a
+     * successful response has no body.
+     */
+    fun readActivityChecklistUploadResumableCheck(
+        activityId: Int,
+        checklistId: Int,
+        uploadId: Int,
+    ): Single<Response<String>> =
+        callActivityChecklistUploadDetailResumableCheck(activityId, checklistId, uploadId)
+            .map { response -> response.mapBody { it.string() } }
+
+    /**
      * The file data goes in body, while fileUpload carries extra RequestBody values keyed by
      * String alongside it.
      */
@@ -123,12 +160,42 @@
         fileUpload: HashMap<String, RequestBody>,
     ): Single<Response<ResponseBody>>
 
+    /**
+     * Sends the parts of one upload in list order, one at a time, and stops at the first response
+     * that is not successful. The result is the last response received. An empty list ends in a
+     * NoSuchElementException.
+     */
+    fun sendActivityChecklistUploadParts(
+        csrftoken: String,
+        activityId: Int,
+        checklistId: Int,
+        uploadId: Int,
+        parts: List<ChecklistUploadPart>,
+    ): Single<Response<Void>> =
+        Observable.fromIterable(parts)
+            .concatMap { part ->
+                callActivityChecklistUploadDetailResumable(
+                    csrftoken, activityId, checklistId, uploadId, part.body, part.fileUpload
+                ).map { it.withoutBody() }.toObservable()
+            }
+            .takeUntil(Predicate<Response<Void>> { !it.isSuccessful })
+            .lastOrError()
+
     fun callActivityChecklistUploadSubmit(
         csrftoken: String,
         activityId: Int,
         checklistId: Int,
         note: String
     ): Single<Response<ResponseBody>>
+
+    fun submitActivityChecklistUpload(
+        csrftoken: String,
+        activityId: Int,
+        checklistId: Int,
+        note: String,
+    ): Single<Response<Void>> =
+        callActivityChecklistUploadSubmit(csrftoken, activityId, checklistId, note)
+            .map { it.withoutBody() }
 
     /**
      * Takes the file name, an inputFile string and the upload id idUpload, and returns the same
@@ -149,6 +216,14 @@
         checklistId: Int
     ): Single<Response<ResponseBody>>
 
+    fun clearActivityChecklistUploads(
+        csrftoken: String,
+        activityId: Int,
+        checklistId: Int,
+    ): Single<Response<Void>> =
+        callActivityChecklistUploadClearAll(csrftoken, activityId, checklistId)
+            .map { it.withoutBody() }
+
     /**
      * Returns the raw ResponseBody, which the caller must stream and close. Reading it whole loads
      * the entire download into memory.
@@ -157,4 +232,39 @@
         uploadId: Int,
     ): Single<Response<ResponseBody>>
 
+    /**
+     * Streams the download into destination, overwriting an existing file. The file is not touched
+     * when the response is unsuccessful or has no body, and it is deleted when the transfer fails
+     * partway.
+     */
+    fun downloadActivityFile(
+        uploadId: Int,
+        destination: File,
+    ): Single<Response<File>> =
+        callActivityDownload(uploadId)
+            .map { response -> response.mapBody { it.saveTo(destination) } }
+
 }
+
+/**
+ * Replaces the body with the result of read and closes it. An error response keeps its error body,
+ * and read is not called when there is no body.
+ */
+private fun <T : Any> Response<ResponseBody>.mapBody(read: (ResponseBody) -> T?): Response<T> {
+    val error = errorBody() ?: return Response.success(body()?.use(read), raw())
+    return Response.error(error, raw())
+}
+
+private fun Response<ResponseBody>.withoutBody(): Response<Void> = mapBody<Void> { null }
+
+private fun ResponseBody.saveTo(destination: File): File {
+    // Opened outside the try, so that a path that cannot be opened is never deleted.
+    val output = destination.outputStream()
+    try {
+        output.use { byteStream().copyTo(it) }
+    } catch (e: IOException) {
+        destination.delete()
+        throw e
+    }
+    return destination
+}
